ItemMenu lets its selection and scroll position drift out of step with its rows. When a list is rebuilt with fewer rows, `selectedIndex` can point past the end. `selectedId` then throws. `paint` draws no highlight and can leave blank rows at the bottom while earlier rows sit hidden above. Wrapping upward on an empty list sets the index to -1, and the next paint or lookup after rows are added fails.

The menu should always settle on a real row: the last one if the old position no longer exists, or 0 when empty. It should also scroll so the visible window stays filled.

The menu keeps three pieces of state that must agree with the row list: `selectedIndex`, which is public, `top`, the first painted row, and the `items` vector. Nothing ties them together. `clear` only empties the vector. `addItem` only appends. Neither touches `selectedIndex` or `top`.

I know how callers use it. The forge screen calls `clear` on its equipment menu and then adds rows again. It reads `selectedId` and calls `moveUp(true)` and `moveDown(true)`. Another caller reads `menu.selectedIndex` straight into a byte. So whatever index survives a rebuild is used as-is.

`selectedId` already covers the empty case with `items.isEmpty() ? -1 : ...`. Its comment also says plainly that otherwise `selectedIndex` must be in range. Nothing makes sure it is.

Take a list of 10 rows with the last one selected, so `selectedIndex` is 9. With height 160 and itemHeight 24, `rows` is 6 and `top` is 4. Now rebuild it with 8 rows. `selectedIndex` stays 9, and `selectedId` calls `elementAt(9)` on an 8-element vector, which throws. `paint` checks `9 < 4`, which is false, and `9 >= 4 + 6`, which is also false, so `top` stays 4. The loop then draws rows 4 through 7, four rows in a six-row window with two blank lines below. No row matches `i == selectedIndex`, so there is no highlight. Rows 2 and 3 fit on screen but are not shown.

`moveUp` has its own hole. On an empty list with `wrap` true, `selectedIndex > 0` is false, so it sets `items.size() - 1`, which is -1. `selectedId` still returns -1 because the list is empty, so the problem stays hidden. Once rows are added, though, `paint` sees `-1 < top`, sets `top` to -1, and the loop starts with `elementAt(-1)`. That throws. `selectedId` fails the same way. A stale index also breaks the moves themselves: with 3 rows and `selectedIndex` at 9, `moveUp` just steps to 8, which is still out of range.

One obvious fix is to reset `selectedIndex` and `top` to 0 in `clear`. I don't want that. The forge screen probably rebuilds its equipment list after each forge, and a reset would throw the player back to the first row every time. When the old position still exists, it should be kept. The better rule is to fix the index lazily, at the points where it is used. If the index points past the end, it moves to the last row. If it is negative, or the list is empty, it becomes 0. That keeps a valid selection where it is and only corrects it when it has really gone out of range.

I also don't want to clamp inside `setIndex`. A caller could set an index before adding rows. Clamping there against an empty list would force it to 0 and change what that caller gets today. Checking when the index is used covers that case without this risk.

So I'll add one private helper that pulls `selectedIndex` into `[0, size - 1]`, with 0 for an empty list. It gets called at the start of `selectedId` (after the empty check, which still returns -1), at the start of `moveUp` and `moveDown`, and at the start of `paint`. `selectedId` then changes the public field as a side effect. I'm fine with that, because it means a caller reading `selectedIndex` afterwards sees the same row the id came from. The comment on `selectedId` no longer holds as written and needs rewording. Its promise should become that an out-of-range selection first moves to the last row.

For the moves, an empty list is a special case. `moveUp` must not wrap to -1, so with no rows it just sets the index to 0 and returns. `moveDown` on an empty list already ends at 0 or leaves the index alone. I'll give it the same early return anyway so both directions behave the same and never fall into the wrap branch with nothing to select. With rows present, both clamp first and then step. In the 3-row example with index 9, `moveUp` now clamps to 2 and then steps to 1, which is what the user expects after pressing up on the last row.

In `paint`, clamping the selection fixes the highlight, but `top` needs its own bound. After the existing logic that keeps the selected row visible, I'll cap `top` at `max(0, size - rows)`. This cannot hide the selected row. If the selection was inside the window and `top` comes down to `size - rows`, then the selection is at most `size - 1`, which is `top + rows - 1`, so it is still visible. When the whole list fits, the cap is 0 and every row shows. In the 10-to-8 example, the selection clamps to 7. The visibility check leaves `top` at 4, since 7 is within 4 to 9, and the cap then lowers it to 8 - 6 = 2. The loop draws rows 2 through 7 with 7 highlighted, which fills the window. The example in the existing comment still holds. With at least 8 rows, selecting 7 from `top` 0 gives `top` 2, and the cap is at least 2, so nothing changes there.

Some behaviour stays the same: valid indices, the -1 result for an empty list, `setIndex`, the drawing offsets and the highlight geometry. A call like `setIndex(0)` on a populated menu is untouched. A division by zero when `itemHeight` is never set is a separate matter. Scene sets the row size before painting, so I leave that alone.

To check this, I'd test a rebuild from 10 rows down to 8 with index 9. It should yield index 7, an id from row 7, and `top` 2 after one paint. `moveUp(true)` on an empty list should leave `selectedIndex` at 0, and adding rows afterwards should paint and return the id of row 0. With 3 rows and a stale index of 9, `moveUp(false)` should land on 1 and `moveDown(true)` should wrap to 0. A normal in-range list should paint and scroll exactly as it does now.

@@ -33,11 +33,30 @@
 		return items.size();
 	}
 
+	private void clampSelection()
+	{
+		// Keeps selectedIndex on an existing row after the list was rebuilt with fewer rows or
+		// the index was set from outside; an empty list leaves it at 0. A valid index is kept.
+		if(selectedIndex > items.size() - 1)
+		{
+			selectedIndex = items.size() - 1;
+		}
+		if(selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+	}
+
 	public short selectedId()
 	{
-		// Returns the id field of the selected row, or -1 for an empty list; otherwise
-		// selectedIndex must be in range.
-		return (short)(items.isEmpty() ? -1 : ((int[])((Object[])items.elementAt(selectedIndex))[2])[3]);
+		// Returns the id field of the selected row, or -1 for an empty list. A selection left past
+		// the end by a shorter rebuild is first moved to the last row.
+		if(items.isEmpty())
+		{
+			return -1;
+		}
+		clampSelection();
+		return (short)((int[])((Object[])items.elementAt(selectedIndex))[2])[3];
 	}
 
 	public void setIndex(int index)
@@ -61,6 +80,13 @@
 
 	public void moveUp(boolean wrap)
 	{
+		if(items.isEmpty())
+		{
+			// Nothing to select; wrapping must not leave the index at -1.
+			selectedIndex = 0;
+			return;
+		}
+		clampSelection();
 		if(selectedIndex > 0)
 		{
 			selectedIndex --;
@@ -73,6 +99,12 @@
 
 	public void moveDown(boolean wrap)
 	{
+		if(items.isEmpty())
+		{
+			selectedIndex = 0;
+			return;
+		}
+		clampSelection();
 		if(selectedIndex < items.size() - 1)
 		{
 			selectedIndex ++;
@@ -87,7 +119,8 @@
 	{
 		// Counts the rows that fit inside a 4-pixel margin at the top and bottom, at least 1. For
 		// example, height 160 and itemHeight 24 give 6, and selecting index 7 while top is 0 moves
-		// top to 2.
+		// top to 2. A selection past the end of a shortened list is first moved to the last row.
+		clampSelection();
 		int rows = Math.max(1, (height - 8) / itemHeight);//可显示行数
 		if(selectedIndex < top)
 		{
@@ -96,6 +129,14 @@
 		else if(selectedIndex >= top + rows)
 		{
 			top = selectedIndex - rows + 1;
+		}
+		// A list that shrank since the last paint can leave top so far down that the window ends
+		// in blank rows while earlier rows are hidden; pull it back so the last row sits at the
+		// bottom. The selected row stays visible because it is at most size - 1.
+		int maxTop = Math.max(0, items.size() - rows);
+		if(top > maxTop)
+		{
+			top = maxTop;
 		}
 		int itemY = y + 4;
 		for(int i = top; i < items.size() && i < top + rows; i ++)
